Sprite sheets can only be cut into a plain grid of equal cells that start at the top-left pixel and touch each other. Many sheets have a border around the frames and a gap between them, and some are easier to describe by cell size than by cell count. Cutting such a sheet today gives frames that include the gutters and drift further out of place with every column. Sheets with irregular layouts cannot be cut at all. Support borders and gaps, cutting by cell size, and copying out a single rectangle. Bad counts or sizes should fail with a clear IllegalArgumentException instead of an arithmetic or raster error.

The only way to cut a sprite into parts today is split(columns, rows, drawer). It takes the cell size as getWidth() / columns and getHeight() / rows. It then walks i from 0 to columns * rows, takes the cell at (i % columns) * width, (i / columns) * height with getSubimage, and turns each cell into its own image with copy. That works for sheets packed edge to edge from the top-left corner, and nothing else.

Sheets exported by common tools often have a border of a few pixels around the grid and a gap between neighbouring cells, so that filtering does not bleed one frame into the next. Take a 138x40 sheet of four 32x36 frames, with a 2 pixel border and 2 pixel gaps, cut with split(4, 1, drawer). The present code computes width = 138 / 4 = 34 and height = 40. It cuts at x = 0, 34, 68 and 102, so every frame carries border or gutter pixels, and each cut sits 2 pixels left of the true frame position. Nothing can be done about it short of cropping the sheet by hand before loading.

The present code also has no checks. split(0, 1, drawer) divides by zero and ends in an ArithmeticException. Splitting a sprite narrower than the column count gives width 0, and the zero-width getSubimage call probably fails with a RasterFormatException. Neither says what the caller did wrong.

I want three ways to cut, all built on one primitive. The primitive copies an arbitrary rectangle x, y, width, height out of the sprite into a new Sprite. It works the way split does now: getSubimage, then copy with the sprite's own transparency, so the part owns its image and does not share the sheet's raster. It checks that the rectangle is non-empty and lies fully inside the sprite, and otherwise throws IllegalArgumentException with the rectangle and the sprite size in the message. This method is public, because some sheets are not grids at all. An atlas with frames of different sizes can only be cut region by region.

The grid cutting lives in one private helper, cutGrid, which takes the column and row counts, the cell size, the margin and the spacing. Cell i sits at margin + (i % columns) * (width + spacing) horizontally and margin + (i / columns) * (height + spacing) vertically. The helper keeps the row-by-row order from the top left that split documents and that animation code indexing the result depends on. It refuses counts or cell sizes below 1, and gets each cell from the rectangle method, so bounds checking lives in one place.

On top of that there are two ways to describe a grid. The new split(columns, rows, margin, spacing, drawer) derives the cell size from the counts. The width is (getWidth() - 2 * margin - (columns - 1) * spacing) / columns, and the height is the same with rows. splitCells(cellWidth, cellHeight, margin, spacing, drawer) derives the counts from the cell size. Columns come out as (getWidth() - 2 * margin + spacing) / (cellWidth + spacing), which is the largest n with n * cellWidth + (n - 1) * spacing fitting in the width inside the border. Rows follow the same rule. Both reject negative margin or spacing. Each checks its divisors before dividing, so split checks columns and rows and splitCells checks the cell size. That way cellWidth 0 with spacing 0 can no longer divide by zero.

I keep the existing split(columns, rows, drawer) and make it call the new split with margin and spacing 0. The formulas then reduce to getWidth() / columns and getHeight() / rows, and the offsets reduce to (i % columns) * width and (i / columns) * height, exactly as now. Leftover pixels at the right and bottom are still ignored, and I state that in the javadoc instead of leaving it implicit. For a 130x32 sheet cut with split(4, 1, drawer), both the present and the new code give four 32x32 parts at x = 0, 32, 64, 96, and the last 2 columns of pixels are dropped. The existing split(4, 1, this) call gets the same sprites it gets today.

I considered only adding the margin and spacing parameters to the existing method. I decided against it because the signature is called elsewhere in the program, and because the count-based and size-based descriptions need different arithmetic. I also considered letting splitCells build a Sprite through split. I decided against that too: converting counts back to sizes would repeat the integer division and could lose a pixel. Both entry points passing exact values to cutGrid is simpler.

With the new code, the 138x40 sheet cut with split(4, 1, 2, 2, drawer) gives width (138 - 4 - 6) / 4 = 32 and height (40 - 4 - 0) / 1 = 36. The cells sit at x = 2, 36, 70, 104 and y = 2, and the last one ends at 136, inside the sheet. splitCells(32, 36, 2, 2, drawer) on the same sheet gives columns (134 + 2) / 34 = 4 and rows (36 + 2) / 38 = 1, so it produces the same four frames.

For edge cases, when the border alone is wider than the sheet, split computes a cell width below 1. splitCells computes a count below 1, since a positive count would need the inner width to be at least cellWidth. In both cases cutGrid throws IllegalArgumentException. The one change a caller of the old split could notice is this exception type. split(0, 1, drawer) and splitting a too-narrow sprite now throw IllegalArgumentException instead of an ArithmeticException or, probably, a RasterFormatException. A rectangle or cell that would leave the sprite is caught by the bounds check before getSubimage is reached. Sums such as x + width could in theory overflow for absurd values, but sprite sizes are far from that range.

The class javadoc should mention cutting as well as drawing. No imports are needed, since IllegalArgumentException and BufferedImage are already in use. A test should pin down several things. Old-style split results must match the new split with zero margin and spacing. The margin and spacing example must produce the offsets above. splitCells and split must agree on the same sheet. Zero counts, zero cells, negative margin and out-of-range rectangles must each raise IllegalArgumentException.

@@ -11,7 +11,7 @@
 
 /**
  * An image loaded once and kept scaled in an image of the graphics device,
- * with the ways to draw it.
+ * with the ways to draw it and to cut it into parts.
  */
 public class Sprite
 {
@@ -52,6 +52,21 @@
 		this.transparency = transparency;
 	}
 	
+	/**
+	 * Copies the width x height region whose top left is at x, y into a sprite of its own,
+	 * for sheets whose parts are not laid out in a grid.
+	 */
+	public Sprite subSprite(int x, int y, int width, int height, GameDrawer drawer)
+	{
+		if(width < 1 || height < 1)
+			throw new IllegalArgumentException("Region " + width + "x" + height + " is empty");
+		if(x < 0 || y < 0 || x + width > getWidth() || y + height > getHeight())
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside the " + getWidth() + "x" + getHeight() + " sprite");
+		BufferedImage part = image.getSubimage(x, y, width, height);
+		return new Sprite(copy(drawer, part, width, height, transparency), transparency);
+	}
+	
 	/** Draws src scaled to width x height into a new image of the given transparency. */
 	static BufferedImage copy(GameDrawer drawer, Image src, int width, int height, int transparency)
 	{
@@ -87,13 +102,51 @@
 	/** Cuts this sprite into columns*rows equal sprites, row by row from the top left. */
 	public Sprite[] split(int columns, int rows, GameDrawer drawer)
 	{
-		int width = getWidth() / columns;
-		int height = getHeight() / rows;
+		return split(columns, rows, 0, 0, drawer);
+	}
+	
+	/**
+	 * Cuts this sprite into columns*rows equal sprites, row by row from the top left, for a sheet
+	 * with a border of margin pixels around the grid and a gap of spacing pixels between cells.
+	 * Pixels left over at the right and bottom edge when the cells do not divide evenly are ignored.
+	 */
+	public Sprite[] split(int columns, int rows, int margin, int spacing, GameDrawer drawer)
+	{
+		if(columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Cannot split into " + columns + "x" + rows + " parts");
+		if(margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("Margin " + margin + " and spacing " + spacing + " must not be negative");
+		int width = (getWidth() - 2 * margin - (columns - 1) * spacing) / columns;
+		int height = (getHeight() - 2 * margin - (rows - 1) * spacing) / rows;
+		return cutGrid(columns, rows, width, height, margin, spacing, drawer);
+	}
+	
+	/**
+	 * Cuts this sprite into as many cellWidth x cellHeight sprites as fit, row by row from the top left,
+	 * with margin and spacing as for split.
+	 */
+	public Sprite[] splitCells(int cellWidth, int cellHeight, int margin, int spacing, GameDrawer drawer)
+	{
+		if(cellWidth < 1 || cellHeight < 1)
+			throw new IllegalArgumentException("Cell " + cellWidth + "x" + cellHeight + " is empty");
+		if(margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("Margin " + margin + " and spacing " + spacing + " must not be negative");
+		int columns = (getWidth() - 2 * margin + spacing) / (cellWidth + spacing);
+		int rows = (getHeight() - 2 * margin + spacing) / (cellHeight + spacing);
+		return cutGrid(columns, rows, cellWidth, cellHeight, margin, spacing, drawer);
+	}
+	
+	private Sprite[] cutGrid(int columns, int rows, int width, int height, int margin, int spacing, GameDrawer drawer)
+	{
+		if(columns < 1 || rows < 1 || width < 1 || height < 1)
+			throw new IllegalArgumentException("A " + getWidth() + "x" + getHeight() + " sprite holds no "
+					+ columns + "x" + rows + " grid of " + width + "x" + height + " cells");
 		Sprite[] parts = new Sprite[columns * rows];
 		for(int i = 0; i < parts.length; i++)
 		{
-			BufferedImage part = image.getSubimage((i % columns) * width, (i / columns) * height, width, height);
-			parts[i] = new Sprite(copy(drawer, part, width, height, transparency), transparency);
+			int x = margin + (i % columns) * (width + spacing);
+			int y = margin + (i / columns) * (height + spacing);
+			parts[i] = subSprite(x, y, width, height, drawer);
 		}
 		return parts;
 	}
